Every write through the shared preferences helper uses a synchronous commit, so each save or set call blocks the calling thread until the "config" file is on disk. Many of these calls probably run on the main thread, for example when screen sizes are stored at startup, so each one is a small disk stall. I want an app-wide option to make these writes asynchronous: values are readable straight away and the file is written in the background. Synchronous writing must remain the default so existing behaviour and durability stay exactly as they are unless the app opts in.

The helper keeps one static `SharedPreferences` for the "config" file. Every writer builds an editor and finishes with `commit()`. That covers the two `save` overloads, the two `saveInt` overloads and the instance setters `setTime`, `setDownLoadFrist`, `setUpdateVersion`, `setScreenWidth` and `setScreenHeight`. The comment in `save` states the consequence: "commit() writes synchronously on the calling thread before returning." Whatever thread calls a setter waits for the whole file to be written. The result of `commit()` is thrown away everywhere, so no caller gains anything from the wait except the guarantee that the data has reached disk.

I know `ScreenHelper` calls `setScreenHeight` on the shared instance. It probably does this while the UI is being set up, which is the worst place for disk I/O. The platform already offers `apply()` on the editor. It updates the in-memory map at once and writes the file in the background. The helper gives callers no way to choose it.

One option is to replace `commit()` with `apply()` everywhere. I reject that. Some code may rely on the write being durable when the call returns, for example just before the process ends. The way the tests read values back immediately also suggests callers assume the write has settled. Silently weakening that guarantee for every caller is not a small option, it is a change of behaviour. The new mode has to be opt-in, and `commit()` has to stay the default.

The next question is where the choice lives. One approach is an extra boolean parameter on each writer. That would double an overload set that already has tag and non-tag twins, and the instance setters would need new signatures as well. A per-call choice also makes little sense for one shared file. The helper already treats its state as global: there is one `sp`, and it is assigned only in `getInstance`. So a single static switch matches the design. It has to be static because four of the writers are static methods and have no instance to read a field from.

I will add a private static `asyncWrite` field next to `sp`, defaulting to false. I will mark it `volatile`, because the app may set it on one thread while a background thread calls `saveInt`, and a plain static could in theory be seen stale. I also add public static `setAsyncWrite(boolean)` and `isAsyncWrite()` so the app can turn the mode on once, probably in its startup code, and tests can check it. These two methods do not touch `sp`. They can be called before `getInstance`, and the rule about calling `getInstance` before any static save or get still holds for the save and get methods.

To avoid repeating the if/else in nine places, I will add one private static `write(SharedPreferences.Editor)` method. It calls `apply()` when the switch is on and `commit()` otherwise. Each static writer keeps building its editor as it does now and ends with `write(editor)` instead of `editor.commit()`. The instance setters chain straight into the call, as in `write(sp.edit().putString("time", time))`, which keeps their one-line shape. The comment in `save` about `commit()` blocking is no longer true as a blanket statement. It becomes a comment on `write` that describes both paths.

The `// 提交` markers stay on the changed lines so the file keeps its habit of Chinese step comments. The new methods get javadoc in the same style, with Chinese summaries and parameter descriptions.

Take the first example, `save("name", "jade", context)` with nothing configured. Today `commit()` runs, the call returns after the file is written, and `getStringValue("name", context)` returns "jade". Under the new code `asyncWrite` is false, so `write` takes the `commit()` branch. The outcome is identical, including the blocking, and so is the value read back.

Now the second example: the app calls `setAsyncWrite(true)` and then `setScreenHeight(1280)`. Today there is no such switch and the setter blocks on `commit()`. With the switch on, `write` calls `apply()`, and the setter returns without waiting for the disk. `getScreenHeight()` still returns 1280 straight away, because `apply()` updates the in-memory values before it returns. Only the file write moves to the background.

That in-memory behaviour is what keeps every existing read path correct in async mode. The getters read `sp` directly, and `sp` is the same object whose map `apply()` has just updated. The defaults of the getters do not change: "" for missing strings, 0 for missing ints and screen sizes, and true for `slotmachineMusic` and `fristdown`. Those come from the unchanged `getString`, `getInt` and `getBoolean` calls.

There is an edge case when modes are mixed. The app might switch from async back to sync while an `apply()` is still pending, and then call a writer. As I understand the platform, writes to one preferences file are serialised, so a later `commit()` will not land before an earlier `apply()` and the file ends up with both changes. I believe the platform also waits for pending `apply()` writes at activity and service lifecycle points, so the risk of async mode is narrow: a hard kill before the background write lands loses that write. That risk is the reason the default stays synchronous and the javadoc on `setAsyncWrite` says what the caller gives up.

`commit()` returns a boolean that nobody checks today. `apply()` returns nothing, so `write` returns void and discards the result, as every writer already does. No writer signature changes. The `save` and `saveInt` overloads keep their unused `mContext` and `tag` parameters, and the instance setters keep their names. Every existing call compiles and behaves the same. The file name, the keys and the stored types stay the same too, so data already saved is untouched.

The tests should pin down three things. First, `isAsyncWrite()` is false on a fresh start. Second, with the switch left alone, the existing save/read round trips pass unchanged. Third, after `setAsyncWrite(true)`, a `save`, a `saveInt` and each instance setter can be read back at once through the matching getter. Because the switch is static and shared, a test that turns it on should turn it off again in teardown so other cases do not silently run in async mode. A Robolectric-style test environment probably runs `apply()`'s background work in a way that can be drained, but the read-back checks do not depend on that, since they only touch the in-memory values.

@@ -14,6 +14,12 @@
 	private static SharedHelper sharedHelper;//类对象
 
 	private static SharedPreferences sp ;//共享参数
+
+	/**
+	 * Whether writes go through apply() instead of commit(). Off by default, so every save or set
+	 * blocks until the value is on disk, as it always has.
+	 */
+	private static volatile boolean asyncWrite = false;//异步写入
 
 	/**
 	 * 获取类实例
@@ -34,6 +40,47 @@
 	}
 
 	/**
+	 * 设置是否异步写入
+	 *
+	 * When on, every static save and instance setter hands the write to apply(): the new value is
+	 * readable at once, but the file is written in the background and the call returns without
+	 * waiting, so a write can be lost if the process is killed before it lands. When off (the
+	 * default), commit() is used and the call returns only after the file has been written.
+	 * Does not need getInstance to have run.
+	 *
+	 * @param async true 为异步写入，false 为同步写入
+	 */
+	public static void setAsyncWrite(boolean async) {
+		asyncWrite = async;
+	}
+
+	/**
+	 * 是否异步写入
+	 *
+	 * @return true 为异步写入，false 为同步写入
+	 */
+	public static boolean isAsyncWrite() {
+		return asyncWrite;
+	}
+
+	/**
+	 * 提交编辑器中的修改
+	 *
+	 * commit() writes synchronously on the calling thread before returning; apply() updates the
+	 * in-memory values at once and writes the file in the background. Which one runs depends on
+	 * asyncWrite. The result of commit() is not used, as before.
+	 *
+	 * @param editor 编辑器对象
+	 */
+	private static void write(SharedPreferences.Editor editor) {
+		if (asyncWrite) {
+			editor.apply(); // 异步提交
+		} else {
+			editor.commit(); // 提交
+		}
+	}
+
+	/**
 	 * 保存共享数据
 	 *
 	 * @param key          键值
@@ -45,8 +92,7 @@
 		// static save or get.
 		SharedPreferences.Editor editor = sp.edit(); // 获取编辑器对象
 		editor.putString(key, value);
-		// commit() writes synchronously on the calling thread before returning.
-		editor.commit(); // 提交
+		write(editor); // 提交
 	}
 
 	/**
@@ -60,7 +106,7 @@
 	public static void save(String key, String value, Context mContext, String tag) {
 		SharedPreferences.Editor editor = sp.edit(); // 获取编辑器对象
 		editor.putString(key, value);
-		editor.commit(); // 提交
+		write(editor); // 提交
 	}
 
 	/**
@@ -97,7 +143,7 @@
 	public static void saveInt(String key, int value, Context mContext) {
 		SharedPreferences.Editor editor = sp.edit(); // 获取编辑器对象
 		editor.putInt(key, value);
-		editor.commit(); // 提交
+		write(editor); // 提交
 	}
 
 	/**
@@ -111,7 +157,7 @@
 	public static void saveInt(String key, int value, Context mContext, String tag) {
 		SharedPreferences.Editor editor = sp.edit(); // 获取编辑器对象
 		editor.putInt(key, value);
-		editor.commit(); // 提交
+		write(editor); // 提交
 	}
 
 	/**
@@ -139,7 +185,7 @@
 	}
 	
 	public void setTime(String time) {
-		sp.edit().putString("time", time).commit();
+		write(sp.edit().putString("time", time));
 	}
 	public String getTime() {
 		return sp.getString("time", "");
@@ -149,27 +195,27 @@
 		return sp.getBoolean("slotmachineMusic",true);
 	}
 	public void setDownLoadFrist(boolean b){
-		sp.edit().putBoolean("fristdown", b).commit();
+		write(sp.edit().putBoolean("fristdown", b));
 	}
 	public String getUpdateVersion() {
 		return sp.getString("updateversion", "");
 	}
 	public void setUpdateVersion(String b) {
-		sp.edit().putString("updateversion", b).commit();
+		write(sp.edit().putString("updateversion", b));
 	}
 	public boolean getDownLoadFrist(){
 		// Reads as true until false has been stored.
 		return sp.getBoolean("fristdown",true);
 	}
 	public void setScreenWidth(int width){
-		sp.edit().putInt("screen_width", width).commit();
+		write(sp.edit().putInt("screen_width", width));
 	}
 	public int getScreenWidth(){
 		// 0 means no width has been stored yet.
 		return sp.getInt("screen_width",0);
 	}
 	public void setScreenHeight(int height){
-		sp.edit().putInt("screen_height", height).commit();
+		write(sp.edit().putInt("screen_height", height));
 	}
 	public int getScreenHeight(){
 		return sp.getInt("screen_height",0);
